When a fragment built on this base class fails to set up its resources, the failure is silent or surfaces far from its cause. If a subclass names a layout that the resource manager cannot resolve, the fragment returns no view and hands null to onViewReady. Subclasses then fail later with an unexplained NullPointerException. Calling one of the image helpers before initResources fails the same way. Both cases should fail straight away, with a message that names the fragment and the missing layout or drawable. An empty layout name must still be allowed and still give no view.

Today initResources does one of two things. With an empty name it stops, and rootView stays null. Otherwise it assigns whatever getLayout returns to rootView and stops. Nothing checks that result. If the name is misspelled, or the layout is missing from the package, getLayout probably returns null. The fragment then behaves exactly as it does for an empty name: onCreateView hands back null and onActivityCreated calls onViewReady(null). Subclasses such as GiftFragment, HelpFragment and UsersFragment pass a real layout name and then set up child views inside onViewReady, so the first lookup there probably dereferences null. The resulting NullPointerException points into the subclass. It says nothing about which layout failed to load.

The image helpers have a similar gap. setBackgroundFromResource, setImageFromResource and setLeftDrawable all read this.resourceMgmt directly. That field is only set inside initResources. If a subclass calls a helper first, or overrides onCreate without calling initResources, the helper throws a bare NullPointerException. The class header comment already states that the helpers need initResources to have run, but the code does not enforce that rule or explain it when it is broken.

My fix has two parts. First, in initResources, once a non-empty layoutName has been resolved, I check rootView. If it is null, I throw an IllegalStateException that quotes the layout name and gives the concrete fragment class through getClass().getSimpleName(). The empty-name path stays as it is, and the javadoc says so. The javadoc also gains a sentence about the new failure, so it does not imply that every unresolved layout quietly yields null.

Second, I add a small private helper that returns resourceMgmt, or throws IllegalStateException when the field is still null. The message names the helper that was called, the drawable it was asked for, and the fragment class, and it says that initResources has not run. All three set* methods fetch the manager through this helper instead of reading the field. A private method keeps the message in one place and leaves the public and protected signatures unchanged, so the calls such as setImageFromResource(backImage, "jy_title_back") compile exactly as before.

I considered quietly recovering inside the helpers by fetching CustomResourceMgmt.getInstance(getActivity()) on demand. That would hide the missing initResources call rather than report it. It would also leave rootView unset, so the fragment would still show nothing. Logging a warning and carrying on has the same problem: the NullPointerException still follows a moment later. Failing loudly at the point of the mistake is what the task asks for.

Some behaviour deliberately stays as it is. In setLeftDrawable a null drawable still means "no icon", as its comment says, because a missing icon is a legitimate outcome there and not a setup error. I do not make getDrawable or getDrawableXML results mandatory either. ResourceUtils probably tolerates null for backgrounds and image sources already. I move the manager lookup in setLeftDrawable ahead of the setSingleLine call and otherwise leave the order of work alone. If it throws, the setSingleLine call is never reached.

Two examples show the difference. Suppose "jy_kkuu_fragment_gift_layout" cannot be resolved. At present GiftFragment gets null from onCreateView and later a NullPointerException inside its own onViewReady. With the check, creation stops with IllegalStateException: Layout "jy_kkuu_fragment_gift_layout" could not be resolved for GiftFragment. Now suppose UsersFragment calls setLeftDrawable(bindPhoneText, "jy_bind_phone") before initResources. At present that is a bare NullPointerException on resourceMgmt. Afterwards it reads: setLeftDrawable("jy_bind_phone") was called on UsersFragment before initResources.

Tests should pin down several cases. An empty layout name still leaves rootView null and throws nothing. An unresolvable name throws IllegalStateException, and the message contains both the name and the class name. Each of the three helpers throws with its own method name when called before initResources. After a normal initResources call the helpers behave exactly as before, including setLeftDrawable accepting a null drawable.

@@ -34,7 +34,8 @@
 
 	/**
 	 * With an empty layout name rootView stays null, so onCreateView returns null and onViewReady
-	 * receives null.
+	 * receives null. A non-empty layout name that cannot be resolved throws an
+	 * IllegalStateException naming the layout and the fragment class.
 	 */
 	protected final void initResources( Bundle savedInstanceState, String layoutName )
 	{
@@ -49,6 +50,11 @@
 		else
 		{
 			this.rootView = CustomResourceMgmt.getInstance(getActivity()).getLayout(layoutName);
+			if ( this.rootView == null )
+			{
+				throw new IllegalStateException("Layout \"" + layoutName + "\" could not be resolved for "
+						+ getClass().getSimpleName());
+			}
 			return;
 		}
 	}
@@ -63,7 +69,8 @@
 	 */
 	public final void setBackgroundFromResource( View view, String drawableName )
 	{
-		ResourceUtils.setBackground(view, this.resourceMgmt.getDrawableXML(drawableName));
+		ResourceUtils.setBackground(view,
+				requireResourceMgmt("setBackgroundFromResource", drawableName).getDrawableXML(drawableName));
 	}
 
 	/**
@@ -71,7 +78,8 @@
 	 */
 	public final void setImageFromResource( ImageView imageView, String drawableName )
 	{
-		ResourceUtils.setImageViewSrc(imageView, this.resourceMgmt.getDrawable(drawableName, false));
+		ResourceUtils.setImageViewSrc(imageView,
+				requireResourceMgmt("setImageFromResource", drawableName).getDrawable(drawableName, false));
 	}
 
 	/**
@@ -79,8 +87,9 @@
 	 */
 	public final void setLeftDrawable( TextView textView, String drawableName )
 	{
+		CustomResourceMgmt mgmt = requireResourceMgmt("setLeftDrawable", drawableName);
 		textView.setSingleLine(true);
-		Drawable drawable = this.resourceMgmt.getDrawable(drawableName, false);
+		Drawable drawable = mgmt.getDrawable(drawableName, false);
 		if (drawable != null) { // neither packaged nor in the assets: no icon
 			// setCompoundDrawables draws with the bounds as given, so they are set to the
 			// drawable's minimum size; for example, a 48x48 icon gets bounds 0,0,48,48.
@@ -101,4 +110,18 @@
 	{
 		return this.rootView;
 	}
+
+	/**
+	 * Returns the resource manager, or fails with a message naming the helper, the drawable and
+	 * the fragment when initResources has not run yet.
+	 */
+	private CustomResourceMgmt requireResourceMgmt( String helperName, String drawableName )
+	{
+		if ( this.resourceMgmt == null )
+		{
+			throw new IllegalStateException(helperName + "(\"" + drawableName + "\") was called on "
+					+ getClass().getSimpleName() + " before initResources");
+		}
+		return this.resourceMgmt;
+	}
 }
